The news category screen works out the same things in several places. The key handler, the click handler and the list renderer each check the broker key and reload the news_additem array to find how many link rows come first. The key and click handlers each build their own copy of the intent that opens a category's news list. The label/target split of link entries is written out twice, and buildCategories checks the broker again for every entry. These copies can drift apart. Each of these rules should live in one place, and the screen should behave exactly as it does today.

Three places decide how many link rows come before the categories. onKeyDown on DPAD_CENTER checks brokerCode against brokerKey and, if they match, subtracts the length of the news_additem array from selectedIndex. renderList runs the same check, loads the array into a local that stays null for other brokers, and adds its length to rowCount. onClick runs the check a third time and sets an isAddNews flag. Because the local is null for other brokers, renderList and onClick also check the broker again every time they read the array. That is why renderList needs a three-way branch just to set a row's text.

The simplest fix is to treat the link list as something that is always present and just empty for other brokers. I want one private method that returns the news_additem array when the broker matches and an empty array otherwise. Then the category index of a row is always the row index minus that length, the row count is always categoryIds.length plus it, and a row is a link row exactly when its id is below it. None of the callers needs its own broker check any more.

I keep this a method and do not cache the array in a field in onCreate. Every caller reads the resource at the moment it needs it today. Keeping that preserves behaviour, and the lookup is cheap compared with rebuilding the table.

The second copy is the code that opens a category. onKeyDown sets currentCategoryId from categoryIds[catIndex] and builds an Intent for NewsListActivity with the REORDER_TO_FRONT flag and a bundle holding "title" and "categoryid". onClick does the same in a slightly different order, adding the flag before the extras and using this where onKeyDown uses NewsCategoryActivity.this. Neither difference matters: both name the same activity instance, and the order of addFlags and putExtras does not change the intent. A single openCategory(int catIndex) helper can set currentCategoryId and start the activity for both handlers.

There is one order detail in onClick. Today it assigns currentCategoryId before calling renderList, and the comment says the redraw must come before the news list opens. With the helper, onClick sets selectedIndex, calls renderList, and then openCategory assigns currentCategoryId and starts the activity. The redraw still comes before the launch. renderList reads selectedIndex, rowCount, categoryIds and categoryNames but never currentCategoryId, so assigning that field after the redraw draws the same table. The only visible difference would be an out-of-range category index, which would now throw after the redraw instead of before it. That cannot happen, because every clickable row comes from the same categoryIds and link array that the index is computed from.

The third copy is the parsing of link entries written as "label：target" with a full-width colon. renderList keeps the text before the first colon, or the whole entry if there is none. onClick keeps everything after the first colon, relying on indexOf returning -1 so that the +1 gives 0, and then trims. I move these into two small static helpers, linkLabel and linkTarget, and move the existing comments with them. The trim stays in linkTarget, because that is where onClick applied it before Uri.parse. Both versions called toString on an element of a String array, which does nothing, so I drop it.

buildCategories has the same kind of duplication against MarketConfig.currentBroker. It computes offset as 0 for "GTJ" and 1 otherwise. It then compares currentBroker with "GTJ" again to decide whether to write the all-news entry, and once more on every pass of the copy loop to decide whether to shift the index by one. I compute offset once with a conditional, write the all-news entry when offset is 1, and store each entry at i + offset. As a side effect the method now makes one decision per call. Before, it read the static field several times and could in principle size the arrays for one broker and fill them for the other. The copy loop still re-reads entries.size() on each pass, and the i == count guard still keeps the old arrays when the list shrinks, so that comment stays true.

On the key path, the DPAD_CENTER branch keeps its guards exactly. If categoryIds is null it breaks. It computes catIndex as selectedIndex minus the link count and breaks when the result is negative or not below categoryIds.length. Its comment example still holds. With two link entries, selectedIndex 3 gives categoryIds[1], and selectedIndex 1 gives -1, so nothing opens. For a non-GTJ broker the link count is 0, so catIndex equals selectedIndex, as it does today when the subtraction is skipped.

A worked example for renderList: say the broker matches, news_additem has two entries and categoryIds has three. Today rowCount becomes 3 and then 5 after the addition. Rows 0 and 1 take their label from the link array, and rows 2 to 4 show categoryNames[0] to categoryNames[2]. With the new lines, rowCount is 3 + 2 = 5 directly, and the single condition i < links.length picks the same source for every row. For a non-GTJ broker with four categories (all news plus three), today rowCount is 4 and every row shows categoryNames[i]. Now the link array is empty, i < 0 is never true, and every row shows categoryNames[i - 0], which is the same thing.

For onClick with the same GTJ setup, a tap on row id 1 is below the link count of 2. It sets selectedIndex to 1 and opens an ACTION_VIEW intent with the trimmed text after the colon, without the 2000 ms throttle, as today. A tap on row id 3 goes to the throttled branch. It computes addIndex 3 - 2 = 1, redraws and opens categoryIds[1] under the title categoryNames[1]. For a non-GTJ broker today, isAddNews is never set and addIndex equals the row id. Now the id is compared with 0, which a row id of 0 or more never falls below, and addIndex is the id minus 0. The result is the same.

Nothing outside this file calls the new helpers. The bottom bar listener calls startLoad, the handler calls buildCategories and renderList, and the tests drive onPause and onResume. None of those signatures change. The class-level comment about link rows shifting every category index by their count stays accurate. The private field brokerCode stays, because the new link-array helper is now its only reader.

A test should pin down the mapping in both broker modes. With the broker key set to "GTJ" and a two-entry news_additem, the table should have categories-plus-two rows. The first two rows should show the text before the colon, and clicking row 3 should start NewsListActivity with categoryid categoryIds[1]. A second click within 2000 ms should open nothing. With any other broker there should be no link rows, and row 0 should open the all-news entry with id -1. For buildCategories, three entries should give arrays of length 4 with id -1 at slot 0 for a non-GTJ currentBroker, and length 3 with no all-news slot for "GTJ".

DPAD_CENTER should be checked at a link row, which must open nothing, and at a category row, which must send the same extras as a click on that row. Because both handlers now share openCategory, a test that compares their intents guards against them drifting apart again.

@@ -130,23 +130,60 @@
 					break;
 				// Example: with 2 link entries, selectedIndex 3 maps to categoryIds[1], and
 				// selectedIndex 1 gives -1 and opens nothing.
-				int catIndex = selectedIndex;
-				if (this.brokerCode.equalsIgnoreCase(this.brokerKey))
-					catIndex -= this.res.getStringArray(MarketConfig.getResId(this.res, "news_additem", "array")).length;
+				int catIndex = selectedIndex - linkItems().length;
 				if (catIndex < 0 || catIndex >= categoryIds.length)
 					break;
-				this.currentCategoryId = categoryIds[catIndex];
-				Intent intent = new Intent();
-				intent.setClass(NewsCategoryActivity.this, NewsListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", categoryNames[catIndex]);
-				bundle.putInt("categoryid", currentCategoryId);
-				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				this.startActivity(intent);
+				openCategory(catIndex);
 				break;
 		}
 		return super.onKeyDown(keyCode, keyEvent);
+	}
+
+	/**
+	 * The news_additem entries shown as link rows before the categories; empty unless broker_key
+	 * equals "GTJ", so a row's category index is always its row index minus this length.
+	 */
+	private String[] linkItems()
+	{
+		if (this.brokerCode.equalsIgnoreCase(this.brokerKey))
+			return this.res.getStringArray(MarketConfig.getResId(this.res, "news_additem", "array"));
+		return new String[0];
+	}
+
+	/**
+	 * Link entries are written as "label：target" with a full-width colon; the row shows the text
+	 * before it, or the whole entry when there is none.
+	 */
+	private static String linkLabel(String entry)
+	{
+		int pIndex = entry.indexOf("：");
+		return pIndex != -1 ? entry.substring(0, pIndex) : entry;
+	}
+
+	/**
+	 * The text after the first full-width colon, trimmed. With no colon, indexOf gives -1 and the
+	 * +1 makes it 0, so the whole entry is treated as the target.
+	 */
+	private static String linkTarget(String entry)
+	{
+		return entry.substring(entry.indexOf("：") + 1).trim();
+	}
+
+	/**
+	 * Chooses the category at catIndex in categoryIds and opens its news list under the matching
+	 * name from categoryNames.
+	 */
+	private void openCategory(int catIndex)
+	{
+		this.currentCategoryId = categoryIds[catIndex];
+		Intent intent = new Intent();
+		intent.setClass(this, NewsListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", categoryNames[catIndex]);
+		bundle.putInt("categoryid", currentCategoryId);
+		intent.putExtras(bundle);
+		this.startActivity(intent);
 	}
 
 	/**
@@ -213,14 +250,8 @@
 		if (categoryIds != null && categoryIds.length > 0)
 		{
 
-			this.rowCount = categoryIds.length;
-			String[] news_additem = null;
-			if(this.brokerCode.equalsIgnoreCase(this.brokerKey))
-			{
-				news_additem = this.res.getStringArray(MarketConfig.getResId(this.res,
-						"news_additem", "array"));
-				this.rowCount += news_additem.length;
-			}
+			String[] links = linkItems();
+			this.rowCount = categoryIds.length + links.length;
 			TableLayout layout = (TableLayout) findViewById(MarketConfig.getResId(this.res,
 					"Category_TableLayout", "id"));
 			layout.removeAllViews();
@@ -273,25 +304,10 @@
 				linearLayout.setLayoutParams(layoutParams);
 
 				TextView textView = new TextView(this);
-				if(this.brokerCode.equalsIgnoreCase(this.brokerKey))
-				{
-					if (i < news_additem.length)
-					{
-						String news = news_additem[i].toString();
-						// Link entries are written as "label：target" with a full-width colon; the
-						// row shows the text before it, and onClick opens the text after it.
-						int pIndex = news.indexOf("：");
-						if (pIndex != -1)
-							news = news.substring(0, news.indexOf("："));
-						textView.setText(news);
-					} else
-					{
-						textView.setText(this.categoryNames[i - news_additem.length]);
-					}
-				} else
-				{
-					textView.setText(this.categoryNames[i]);
-				}
+				if (i < links.length)
+					textView.setText(linkLabel(links[i]));
+				else
+					textView.setText(this.categoryNames[i - links.length]);
 
 				textView.setTextColor(Color.parseColor("#F2F2F2"));
 				textView.setTextSize(23);
@@ -383,11 +399,7 @@
 	final void buildCategories()
 	{
 		int count = this.newsData.entries.size();
-		int offset = 1;
-
-		if ("GTJ".equals(MarketConfig.currentBroker))
-			offset = 0;
-
+		int offset = "GTJ".equals(MarketConfig.currentBroker) ? 0 : 1;
 
 		int total = count + offset;
 		// 将请求结果返回的数据分类赋值给categoryIds和categoryNames两个变量
@@ -395,7 +407,7 @@
 		String[] newCategoryNames = new String[total];
 
 		// add all news
-		if (!"GTJ".equals(MarketConfig.currentBroker))
+		if (offset == 1)
 		{
 			newCategoryIds[0] = -1;
 			newCategoryNames[0] = this.res.getString(MarketConfig.getResId(this.res,
@@ -408,9 +420,7 @@
 		// early, and the check below then keeps the old arrays.
 		for (; i < this.newsData.entries.size(); i++)
 		{
-			int index = i;
-			if (!"GTJ".equals(MarketConfig.currentBroker))
-				index = i + 1;
+			int index = i + offset;
 
 			entry = newsData.entries.get(i);
 			newCategoryIds[index] = entry.id;
@@ -469,58 +479,25 @@
 	public void onClick(View view)
 	{
 		// The row id is its table index, so ids below the link count mark link rows.
-		boolean isAddNews = false;
-		String[] news_additem = null;
-		if(this.brokerCode.equalsIgnoreCase(this.brokerKey))
-		{
-			news_additem = this.res.getStringArray(MarketConfig.getResId(this.res,
-					"news_additem", "array"));
-			if (view.getId() < news_additem.length)
-				isAddNews = true;
-		}
-		if (isAddNews)
+		String[] links = linkItems();
+		if (view.getId() < links.length)
 		{
 			this.selectedIndex = view.getId();
-			int index = this.selectedIndex;
-			if (index < news_additem.length)
-			{
-				String strAddition = news_additem[index].toString();
-				// With no full-width colon, indexOf gives -1 and the +1 makes it 0, so the whole
-				// entry is treated as the target.
-				int pIndex = strAddition.indexOf("：") + 1;
-				strAddition = strAddition.substring(pIndex);
-				Intent addition = new Intent(Intent.ACTION_VIEW);
-				addition.setData(Uri.parse(strAddition.trim()));
-				this.startActivity(addition);
-			}
+			Intent addition = new Intent(Intent.ACTION_VIEW);
+			addition.setData(Uri.parse(linkTarget(links[this.selectedIndex])));
+			this.startActivity(addition);
 		} else
 		{
 			// Only category taps are throttled; link rows open on every tap.
 			if (System.currentTimeMillis() - this.lastClickTime > 2000L)
 			{
 				this.selectedIndex = view.getId();
-
-				int addIndex = this.selectedIndex;
-				if(this.brokerCode.equalsIgnoreCase(this.brokerKey))
-				{
-					addIndex = this.selectedIndex - news_additem.length;
-				}
-
-				this.currentCategoryId = categoryIds[addIndex];
+				int addIndex = this.selectedIndex - links.length;
 
 				// The list is redrawn first so the tapped row is highlighted before the news list
 				// opens.
 				renderList();
-
-				Intent intent = new Intent();
-				intent.setClass(this, NewsListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("title", categoryNames[addIndex]);
-				bundle.putInt("categoryid", currentCategoryId);
-				intent.putExtras(bundle);
-				this.startActivity(intent);
+				openCategory(addIndex);
 
 				this.lastClickTime = System.currentTimeMillis();
 			}
